On the deposit history screen, the only way to change the day is to open the calendar dialog and pick a date. Someone checking several days in a row, for example to find a deposit made early this week, has to open the dialog again for every day. Let users move to the previous or next day directly from the date area, and get back to today in one tap when they are looking at an earlier day. Days after today must stay out of reach, as the screen already promises. Picking a date from the calendar should keep working as it does now.

The screen shows the deposits of exactly one day, which it reads from `viewModel.selectedDate.value`. The control for changing that day is the card with the date on it, and tapping the card calls `datePickerDialog.show()`. The comment above the card says it is the only way to open the dialog, and the header comment describes no other route for a new date to reach the view model. Every change of day therefore goes through a dialog, even when the user wants the day next to the one on screen.

That is a poor fit for a history that shows a single day at a time. A user who does not remember the exact date of a deposit naturally walks backwards from today. Each step currently costs a tap on the card, a tap on a day and a confirmation in the dialog. Looking back over four days means repeating that sequence four times. Nothing is computed wrongly here; the screen simply lacks a cheap way to make the most common move.

I want an arrow on each side of the date card, one for the previous day and one for the next. The card already shows the selected day, so controls next to it explain themselves. I also want a "Today" button, because stepping back several days creates the need to return, and returning one day at a time would be as tedious as the dialog. It belongs in the top bar, to the right of the title. There it can appear and disappear without moving the list up or down.

The new controls should hand their date to `onDateSelected`, which is where a picked date already goes. The view model then needs no new function, and whatever it does with a picked date, which is probably to filter the list again, applies to a stepped date as well. The dialog also follows along without extra work. It is rebuilt on every recomposition and opens on the currently selected day, so after two steps back it opens on the day the user has reached.

An alternative is to show a range of days at once, but that would change what the screen means and would need changes to the filtering in the view model. Swiping sideways over the list is another option, but a swipe is hard to discover and has no obvious disabled state at today. Arrows are visible, can be labelled for screen readers and can be disabled, so I prefer them.

The main trap is that `Calendar` is mutable. If I called `add` directly on `selected`, I would change the very object that the view model's state holds. Passing that same instance to `onDateSelected` would probably look like no change to Compose, because the old and new values would be the same object, and the date text could then stay stale. `shiftedByDays` therefore clones the calendar first, shifts the clone and returns it, which leaves the current selection untouched.

Using `add` with `Calendar.DAY_OF_MONTH` also takes care of month and year boundaries. Take a selection of 1 March 2024. Today the user has to open the dialog, go back one month and pick the 29th. With the left arrow, `shiftedByDays(selected, -1)` gives 29 February 2024 directly. In the same way, 1 January 2024 becomes 31 December 2023. Subtracting a fixed number of milliseconds would be less safe, because a day on which the clocks change does not last 24 hours.

The KDoc of `DepositHistoryScreen` promises no days after today, and the arrows have to respect that. `isBeforeToday` compares the year first and `DAY_OF_YEAR` second, and it ignores the time of day. That matters because a selected calendar carries a time as well. If I compared instants, a selection from this morning would count as earlier than now, and the next arrow would wrongly be enabled on today.

Suppose today is 5 March 2024, which is day 65 of the year, and the selection is 4 March, which is day 64. The years are equal and 64 is less than 65, so `beforeToday` is true, the next arrow is enabled and "Today" is shown. One tap on the next arrow selects 5 March. Then 65 is not less than 65, so the arrow is disabled and "Today" goes away. For a selection of 31 December 2023 and a current date of 2 January 2024, the year comparison alone gives true, although day 365 is greater than day 2.

Fast tapping cannot go past today either. Each arrow's click handler uses the `selected` value from the composition that created it, so two taps handled before a recomposition both ask for the same day. After the recomposition, the `enabled` flag reflects the new selection. The clock only moves forward in normal use, so a day that was before today when the arrow was drawn is still before today when it is tapped.

There is one small limit around midnight. `beforeToday` is evaluated during composition, so if the screen sits idle on the current day while the date changes, the next arrow stays disabled until something recomposes the screen. Stepping back one day does that, and the forward arrow then works normally. A timer just to catch this moment would be more machinery than the case deserves.

The layout needs some care on narrow devices. The `Box` that centres the card becomes a `Row` with `Arrangement.Center`, which keeps the group centred with an arrow on either side. A long month name or a large font could make the card wide enough to squeeze the second arrow. Giving the card `weight(1f, fill = false)` makes the `Row` measure the arrows first, so they keep their size, and the card takes at most the space that remains. With `fill = false`, a short date does not stretch the card.

The two arrows differ only in icon, description and action, so a small private composable, `DayArrow`, keeps them consistent. It describes them as "Previous day" and "Next day", because an icon alone tells a screen reader nothing. A disabled arrow is drawn in a faded `FundTextSecondary` instead of `FundPrimary`, since an explicit tint would otherwise hide the disabled state. The header comment and the KDoc of the screen describe how a day is chosen, so both should mention the new route.

Tests should pin down the date arithmetic and the limit at today. Stepping back from 1 March 2024 should pass 29 February 2024 to `onDateSelected` and leave the previously selected calendar unchanged. With today selected, the next arrow should be disabled and "Today" absent. With yesterday selected, both should be usable and both should lead to the current day. A final check should confirm that tapping the card still opens the dialog on the selected day, including after a step.

@@ -2,7 +2,9 @@
  * Shows the deposits of one chosen day. DepositHistoryScreen asks DepositHistoryViewModel to load
  * once, then reads its selected date, loading flag and filtered list from it. A picked date goes
  * back to the view model through onDateSelected. A native DatePickerDialog, built from the current
- * selection, opens from the date card above the list. Each transaction is drawn by
+ * selection, opens from the date card above the list. Arrows beside that card move one day back or
+ * forward, and a "Today" button in the top bar returns to the current day; both also go through
+ * onDateSelected, and neither leads past today. Each transaction is drawn by
  * DepositHistoryItem, which passes the type, display date, status, the literal "Failed" and a "+₹"
  * amount to HistoryStatusCard.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +39,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -62,7 +67,44 @@
 fun DepositHistoryItem(item: DepositTransactionItem) =
     HistoryStatusCard(item.type, item.displayDate, item.status, "Failed", "+₹" + item.amount)
 
-/** Deposit history for one day, picked with a DatePickerDialog (no days after today). */
+/** True when [date] falls on a day earlier than the current one; the time of day is ignored. */
+private fun isBeforeToday(date: Calendar): Boolean {
+    val today = Calendar.getInstance()
+    val year = date.get(Calendar.YEAR)
+    val currentYear = today.get(Calendar.YEAR)
+    // The day of the year only decides within one year: 31 December has a higher number than the
+    // 2 January that follows it.
+    return year < currentYear ||
+        (year == currentYear && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+}
+
+/**
+ * Returns a new Calendar that lies [days] days after [date], or before it when [days] is negative.
+ * Calendar is mutable and [date] may be the instance held by the view model's state, so the shift
+ * is made on a copy. add() carries over into the neighbouring month or year where needed.
+ */
+private fun shiftedByDays(date: Calendar, days: Int): Calendar {
+    val shifted = date.clone() as Calendar
+    shifted.add(Calendar.DAY_OF_MONTH, days)
+    return shifted
+}
+
+/** Arrow beside the date card that moves one day forward or back; faded while disabled. */
+@Composable
+private fun DayArrow(forward: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            if (forward) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft,
+            contentDescription = if (forward) "Next day" else "Previous day",
+            tint = if (enabled) FundPrimary else FundTextSecondary.copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
+ * Deposit history for one day, picked with a DatePickerDialog or reached with the day arrows and
+ * the "Today" button (no days after today).
+ */
 @Composable
 fun DepositHistoryScreen(navController: NavController, viewModel: DepositHistoryViewModel = viewModel()) {
     val context = LocalContext.current
@@ -70,6 +112,9 @@
     // and not again on later recompositions; re-running it would need a key that changes.
     LaunchedEffect(Unit) { viewModel.loadData() }
     val selected = viewModel.selectedDate.value
+    // Decides whether there is a later day to go to: it enables the forward arrow and shows the
+    // "Today" button. It is worked out again on each recomposition, so it follows the selection.
+    val beforeToday = isBeforeToday(selected)
     // The dialog is rebuilt on every recomposition and opens on the currently selected day.
     // Calendar months are zero-based, and the listener receives the same zero-based month, so the
     // month passes through without any plus or minus one.
@@ -104,17 +149,34 @@
                     }
                     Spacer(Modifier.width(8.dp))
                     Text("Deposit History", color = FundHeaderText, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // The spacer takes the free width and so pushes the button to the end of the
+                    // bar. The button is left out on the current day, where it would do nothing.
+                    Spacer(Modifier.weight(1f))
+                    if (beforeToday) {
+                        TextButton(onClick = { viewModel.onDateSelected(Calendar.getInstance()) }) {
+                            Text("Today", color = FundHeaderText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
             }
         },
         containerColor = FundBackground
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
-            // This centred card is the only way to open the dialog; tapping it calls show() on the
-            // instance built above.
-            Box(Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 10.dp), contentAlignment = Alignment.Center) {
+            // The card between the two arrows is the only way to open the dialog; tapping it calls
+            // show() on the instance built above. Its weight makes the Row measure the arrows
+            // first, so a long date cannot squeeze them; fill = false keeps a short date compact.
+            Row(
+                Modifier.fillMaxWidth().padding(start = 8.dp, top = 20.dp, end = 8.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DayArrow(forward = false, enabled = true) {
+                    viewModel.onDateSelected(shiftedByDays(selected, -1))
+                }
                 Card(
                     onClick = { datePickerDialog.show() },
+                    modifier = Modifier.weight(1f, fill = false),
                     shape = RoundedCornerShape(12.dp),
                     colors = CardDefaults.cardColors(containerColor = FundSurface),
                     elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
@@ -131,6 +193,9 @@
                         )
                     }
                 }
+                DayArrow(forward = true, enabled = beforeToday) {
+                    viewModel.onDateSelected(shiftedByDays(selected, 1))
+                }
             }
             val transactions = viewModel.filteredTransactions.value
             // Loading takes priority, so the spinner replaces even a list that is already present.
